Amount handling in the ERQC/ERPC codes breaks on valid amounts. The amount field is meant to hold up to 12 integer digits, but anything above about 2.1 billion throws instead of producing a code. Amounts written as ".5" or "123." also throw. Those throws escape the Get and Verify methods. Such amounts should encode like any other, so codes can be computed and verified for them.

amountParse builds the amount text that goes into GetERQC, GetERQCII and GetERPC. It zero-pads the integer part to 12 digits with "%012d", then appends two fraction digits. Without a point it deliberately keeps the last 12 characters, so the field is clearly meant to reach 999999999999. But the integer part goes through Integer.parseInt, which fails above 2147483647. An amount of "5000000000" therefore throws NumberFormatException. In the Get methods amountParse runs before the try block, so that exception also escapes VerifyERQC and VerifyERPC instead of giving false. The fix is to parse the integer part with Long.parseLong. "%012d" formats a long the same way it formats an int, so every amount that works today gives exactly the same text, and the code sent to or checked against the other side does not change.

Two other spellings fail for a different reason. For ".5", split("\\.") gives an empty first piece. point.length is 2, so i becomes "" and parsing it throws. For "123.", Java's split drops the trailing empty piece and returns one element. The no-point branch then tries to parse "123." whole and throws. A lone "." returns an empty array, falls into the same branch and throws too. I treat an empty integer part as zero. In the single-piece branch I strip one trailing point before taking the last 12 characters. Passing a negative limit to split would also catch the trailing point, but it changes the piece count for malformed input such as "1.2.". Today that gives fraction "20"; with the limit it would give "00". Stripping only a trailing point leaves every currently working input alone.

With the new lines, "5000000000" becomes "00500000000000" where it threw before. ".5" becomes "000000000000" plus "50", which is "00000000000050". "123." becomes "00000000012300". "." becomes "00000000000000". Each of these threw before. "123.4" still gives "00000000012340" and "5" still gives "00000000000500", as the comment promises. "1234567890123." used to keep "34567890123." and throw. Now the point is dropped first, and the last 12 digits "234567890123" are kept.

Some limits remain. A missing AMOUNT still fails on AMT.split with a NullPointerException, as the comment in GetERQC says. Non-digit text still makes the parse throw. Inputs like "123.." still throw, because only one trailing point is removed. When a point is present, the integer part is not truncated, so a very long integer part can still overflow a long. The method's own comment names Integer.MAX_VALUE and parseInt, so it has to be rewritten to describe the new range, the trailing point and the empty integer part. The Verify methods and the comment in GetERQC need no change.

A test should pin "5000000000", "999999999999", ".5", "123." and "." to the values above. It should also recheck "123.4", "5", "123.456" (giving "00000000012345") and a 13-character amount without a point, so the unchanged cases stay unchanged.

@@ -207,9 +207,10 @@
 	private String amountParse(String AMT)
 	{
 		// Builds the integer part zero-padded to 12 digits, then two fraction digits. For example,
-		// "123.4" gives "00000000012340" and "5" gives "00000000000500". Without a point, only the
-		// last 12 characters are kept. Non-digits, or values above Integer.MAX_VALUE, make
-		// parseInt throw.
+		// "123.4" gives "00000000012340" and "5" gives "00000000000500". Without a point, or with
+		// only a trailing one as in "123.", the point is dropped and only the last 12 characters
+		// are kept, so amounts up to 999999999999 fit. An empty integer part, as in ".5", counts
+		// as zero. Non-digits make parseLong throw.
 		String i="0";
 		String point[] = AMT.split("\\.");
 		if(point.length>1)
@@ -217,16 +218,22 @@
 			i = point[0];
 		}else
 		{
-			if(AMT.length()>12)
+			// split drops a trailing empty piece, so "123." arrives here with its point.
+			String whole = AMT.endsWith(".") ? AMT.substring(0, AMT.length() - 1) : AMT;
+			if(whole.length()>12)
 			{
-				int sub = AMT.length() - 12;
-				i = AMT.substring(sub);
+				int sub = whole.length() - 12;
+				i = whole.substring(sub);
 			}else
 			{
-				i = AMT;
+				i = whole;
 			}
 		}
-		String i2 = String.format("%012d", Integer.parseInt(i));
+		if(i.length()==0)
+		{
+			i = "0";
+		}
+		String i2 = String.format("%012d", Long.parseLong(i));
 		if(point.length==2)
 		{
 			i = point[1];
